Building a configuration file generating event takes more steps than it needs. The constructor accepts any topic and any property map, although only one topic and one set of properties are ever used, so its promise about property types rests on a separate helper. Simplify this so the construction itself guarantees the contents. What listeners receive and how callers send the event must not change.

The construction of this event is spread over more pieces than it has decisions. sendEvent calls createEvent, which fills a map and hands it, with the class's topic constant, to a private constructor that only forwards both to super. The constructor's topic parameter has the same name as that constant and hides it, yet the one call in createEvent always passes the constant. The comment on the constructor says each property always holds the type its getter casts to, but the signature takes a String and a Map<String, ?>, so nothing in the constructor supports that. The promise really depends on createEvent being the only route.

I want the constructor to take the four typed values, ISMCProject, IGenerationSetting, IConfiguration and IFile, and to supply the topic itself. The helper then has a single job, returning the property map, and is better called createProperties. It has to be static because it runs inside the super call, before the instance exists. Inlining the map building into sendEvent would also remove a step, but it would leave the loose constructor in place, and that is the part that makes the comment weak. While the helper is being reshaped, the long class-name prefixes on the keys can go, since they add nothing inside the class, and Integer.valueOf(...).toString() can become Integer.toString(...), which gives the same text without the detour through a boxed value.

A few behaviours must survive. The comment in sendEvent says a null project throws there and nothing is sent. Today project.hashCode() raises a NullPointerException inside createEvent, before EventAdminUtility is reached. Afterwards the same call fails while the super arguments are evaluated, still before EventAdminUtility.sendEvent(e). A null setting, configuration or file is simply put in the map under its key, as now. I keep the local variable declared as Event, so the argument passed to EventAdminUtility has the same static type as before.

For a concrete case, take a project whose hashCode() is -42. The present lines box -42 and store "-42" under "ProjectId"; the new ones store "-42" under the same key directly. The other four entries hold the same object references in both versions, and the topic is the same constant. The code sources that send this event pass a project, a setting, a configuration and a file to sendEvent, whose signature stays as it is, so none of them needs touching. The constructor stays private, so its new parameters concern only this class; its comment has to name sendEvent instead of createEvent.

A test should go through sendEvent, since that remains the way in, and capture the event on the receiving side, probably with a registered handler. It should pin the topic, the identity of the four objects, and the "ProjectId" text for a negative hash code such as -42. A second case should pass a null project and check that a NullPointerException comes out and no event arrives.

@@ -73,11 +73,12 @@
     private final static String smcProjectId = "ProjectId";
 
     /**
-     * Private, so instances come only from createEvent, and each property always holds the type
-     * its getter casts to.
+     * Private, so instances come only from sendEvent. The typed parameters make sure that each
+     * property always holds the type its getter casts to.
      */
-    private SynConfigurationFileGeneratingEvent(String topic, Map<String, ?> properties) {
-        super(topic, properties);
+    private SynConfigurationFileGeneratingEvent(ISMCProject project, IGenerationSetting gs,
+            IConfiguration config, IFile file) {
+        super(topic, createProperties(project, gs, config, file));
     }
 
     /**
@@ -101,23 +102,21 @@
             IFile file) {
         // The event is fully built before it reaches EventAdminUtility, so a null project throws
         // here and nothing is sent.
-        Event e = createEvent(project, gs, config, file);
+        Event e = new SynConfigurationFileGeneratingEvent(project, gs, config, file);
         EventAdminUtility.sendEvent(e);
     }
 
-    private static Event createEvent(ISMCProject project, IGenerationSetting gs,
-            IConfiguration config, IFile file) {
+    private static Map<String, Object> createProperties(ISMCProject project,
+            IGenerationSetting gs, IConfiguration config, IFile file) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(SynConfigurationFileGeneratingEvent.targetConfiguration, config);
-        map.put(SynConfigurationFileGeneratingEvent.generationOptions, gs);
-        map.put(SynConfigurationFileGeneratingEvent.targetfile, file);
-        map.put(SynConfigurationFileGeneratingEvent.smcProject, project);
+        map.put(targetConfiguration, config);
+        map.put(generationOptions, gs);
+        map.put(targetfile, file);
+        map.put(smcProject, project);
         // Example: a hashCode() of -42 gives the id "-42". Hash codes need not be unique, so two
         // projects can share an id.
-        map.put(SynConfigurationFileGeneratingEvent.smcProjectId, Integer.valueOf(
-                project.hashCode()).toString());
-        return new SynConfigurationFileGeneratingEvent(SynConfigurationFileGeneratingEvent.topic,
-                map);
+        map.put(smcProjectId, Integer.toString(project.hashCode()));
+        return map;
     }
 
     /**
